Someone who wants all of their advanced notification settings on, or all of them off, has to flip every switch in the list by hand. The list controller gives the screen no way to do this in one action.

Please let the screen ask the controller to turn every advanced setting in the list on or off in a single call. Rows that are scrolled out of view must be included, and the visible switches must show the result straight away. Each setting that really changes should be handled as if the user had tapped it, and settings already in the requested state should be left alone. Individual toggling must keep working as it does today.

Today the only place in the row code that changes a setting is the checked-change listener attached in `onBind`. It calls `item.onSwitch` with the new state and then writes that state into `item.isSwitched.value`. That listener exists only while a row is bound, because `onUnbind` clears it. So a setting changes one tap at a time, and only when its row is on screen.

The screen could try to do the bulk change itself by looping over its items, but the present lines make that easy to get wrong. The switch reads `item.isSwitched.value` once, at bind time. If a bound row shows a value of false and outside code writes true, nothing in the bind code moves the switch. Writing the value alone also skips `onSwitch`, which probably carries the real work of storing the setting. The controller already knows both halves of a toggle, so the bulk operation belongs there.

I add a public `switchAll(isChecked)` to the controller. It needs two pieces of state. `settingItems` holds every `NotificationAdvancedSettingItem` from the latest `buildModels` call, so settings without a bound row are covered. `boundItems` maps each bound row's data binding to the item it shows, so visible switches can be brought up to date. The toggle itself moves into `switchItem`, which both the listener and `switchAll` use. The order stays as it is now: `onSwitch` first, then the value.

One alternative is to set `isChecked` on the bound switches and let their listeners do the work. That reaches only bound rows, so the rest would need a second path anyway, and the order of calls would depend on scroll position. Another is to ask for a rebuild of the list. A rebuild with the same items may well leave bound rows untouched, since their models probably compare equal, and I would rather not depend on how the base class triggers builds. Changing the items first and then refreshing the bound rows is simpler to reason about.

The refresh must not look like a user toggle. The bind code already solves this by clearing the listener, setting `isChecked` and attaching the listener again. I move that sequence into `bindSwitch` and call it from `onBind` and from `switchAll`. Without it, setting `isChecked` on a visible row would fire the listener, and `onSwitch` would run a second time for that item. If the layout also observes `isSwitched`, the refresh just sets the same state again, which is harmless.

Take three items whose values are true, false and null, all visible. Under the present lines, turning everything on takes two taps, one on the second row and one on the third. With `switchAll(true)`, the first item is skipped, while the second and third each get `onSwitch(true)` and end with the value true, and all three switches show checked. Starting again from the same values, `switchAll(false)` calls `onSwitch(false)` only for the first item. The null item already counts as off, just as the row shows it unchecked, so it keeps its null and its handler is not called.

I test each item's value when its turn comes, not in advance. If one item's `onSwitch` happens to change another item, the later one is then judged on its current value. A handler that leads to a new build is also safe for the loop, because `buildModels` assigns a fresh list to `settingItems` and the loop keeps going over the old one. Calling `switchAll` before the first build does nothing, since `settingItems` starts empty.

`boundItems` needs care over lifetime. `onBind` replaces the entry for a reused binding and `onUnbind` removes it, so a recycled row is not refreshed with its previous item. A view can probably be destroyed without being unbound, so I use a `WeakHashMap`, whose weak keys do not keep such a binding alive. `switchAll` writes the values and touches views, so it belongs on the main thread, as a tap does. The constructor still takes `analytics` and `context`, so the Dagger component and the factory that create the controller are unaffected. The screen still needs a control that calls the new method, which is separate work.

A test should build a list with the values true, false and null, call `switchAll` in both directions, and check the `onSwitch` calls and the final values. It should include an item whose row is not bound. It should also check that a bound switch shows the new state, that its handler runs exactly once, and that a later tap on it still reaches the same item.

@@ -3,7 +3,8 @@
  * NotificationAdvancedSettingItem becomes a bound row whose switch mirrors and updates the item's
  * isSwitched value, and any other item goes to the base class's buildModel. The switch listener is
  * attached on bind and removed on unbind, so a reused view only reports toggles for the item it
- * currently shows.
+ * currently shows. switchAll turns every setting in the list on or off in one go, including those
+ * whose rows are not bound.
  */
 package com.tordania.app.profile.settings.notifications
 
@@ -15,6 +16,8 @@
 import com.tordania.app.components.ListItem
 import com.tordania.app.databinding.ListItemNotificationAdvancedSettingBinding
 import com.tordania.app.profile.account.viewmodels.NotificationAdvancedSettingItem
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -30,10 +33,52 @@
 
     }
 
+    // Every setting item of the latest build, whether or not its row is bound.
+    private var settingItems: List<NotificationAdvancedSettingItem> = emptyList()
+
+    // The bound rows and the item each one shows. The keys are weak, so a view that is destroyed
+    // without being unbound is not kept alive.
+    private val boundItems =
+        WeakHashMap<ListItemNotificationAdvancedSettingBinding, NotificationAdvancedSettingItem>()
+
+    /**
+     * Turns every advanced setting in the list on or off. Each setting that changes is handled as
+     * if the user had toggled it; the others are left alone. Call it on the main thread.
+     */
+    fun switchAll(isChecked: Boolean) {
+        settingItems.forEach { item ->
+            // A null value counts as off, just as the row shows it.
+            if ((item.isSwitched.value == true) != isChecked) {
+                switchItem(item, isChecked)
+            }
+        }
+        boundItems.forEach { (dataBinding, item) -> bindSwitch(dataBinding, item) }
+    }
+
+    private fun switchItem(item: NotificationAdvancedSettingItem, isChecked: Boolean) {
+        item.onSwitch?.invoke(isChecked)
+        item.isSwitched.value = isChecked
+    }
+
+    private fun bindSwitch(
+        dataBinding: ListItemNotificationAdvancedSettingBinding,
+        item: NotificationAdvancedSettingItem
+    ) {
+        // The old listener must go first: setting isChecked would otherwise fire it, and on a
+        // reused view it would write into the previous item.
+        dataBinding.notificationSettingItemSwitch.setOnCheckedChangeListener(null)
+        // A null or false value both show as unchecked.
+        dataBinding.notificationSettingItemSwitch.isChecked = item.isSwitched.value == true
+        dataBinding.notificationSettingItemSwitch.setOnCheckedChangeListener { _, isChecked ->
+            switchItem(item, isChecked)
+        }
+    }
+
     override fun buildModels(
         items: List<ListItem>,
         loadingMore: Boolean
     ) {
+        settingItems = items.filterIsInstance<NotificationAdvancedSettingItem>()
         // Rows follow the order of items, one model per item.
         items.forEach { item: ListItem ->
             when (item) {
@@ -46,20 +91,13 @@
                         onBind { _, view, _ ->
                             val dataBinding = view.dataBinding as ListItemNotificationAdvancedSettingBinding
                             dataBinding.lifecycleOwner = viewLifecycleOwner.get()
-                            // The old listener must go first: setting isChecked on a reused view
-                            // would otherwise fire the previous item's listener and write into the
-                            // wrong item.
-                            dataBinding.notificationSettingItemSwitch.setOnCheckedChangeListener(null)
-                            // A null or false value both show as unchecked.
-                            dataBinding.notificationSettingItemSwitch.isChecked = item.isSwitched.value == true
-                            dataBinding.notificationSettingItemSwitch.setOnCheckedChangeListener { _, isChecked ->
-                                item.onSwitch?.invoke(isChecked)
-                                item.isSwitched.value = isChecked
-                            }
+                            boundItems[dataBinding] = item
+                            bindSwitch(dataBinding, item)
                         }
                         onUnbind { _, view ->
                             run {
                                 val dataBinding = (view.dataBinding as ListItemNotificationAdvancedSettingBinding)
+                                boundItems.remove(dataBinding)
                                 // Once detached, the view no longer reports toggles to the item it
                                 // was bound to.
                                 dataBinding.notificationSettingItemSwitch.setOnCheckedChangeListener(null)
